The banner carousel only moves when the user swipes it. A screen that shows several banners leaves the later ones unseen by anyone who never touches the strip. Let a screen ask the carousel to advance by itself at an interval it chooses in milliseconds, going back to the first banner after the last. It should hold still while a finger is on it and while its window is not showing, and give newly supplied banners a full interval before moving on. Screens that do not ask for this must keep today's swipe-only behaviour.

ShuffWallView holds a ViewPagerFixed, and setData fills it. Every line that touches the pager configures it: it gets pages, a transformer and so on. None of them ever asks for another page, so the only way from the first banner to the second is a swipe. For a strip whose job is to show several banners in turn, that is a real gap, and the view owning the pager is the right place to close it, because a screen outside it would have to reach into bannerViewPager and manage a timer by hand.

I want the interval to be a setting that starts at 0, meaning off. Existing screens call setData and nothing else, so nothing may begin to move for them. A fixed interval started from setData would be shorter to write, but it would change every screen at once and leave none of them a way out. A value of 0 or below also serves as the way to stop a carousel that is already running, so no separate stop call is needed.

For the timer itself, the view's own postDelayed and removeCallbacks are enough; a Handler or a Timer would add an object with its own lifetime to look after. One Runnable moves the pager and then schedules itself again. Everything that starts the wait goes through one helper that first removes any pending run, so calling it twice in a row never leaves two runs queued and the carousel cannot speed up.

Take three banners and an interval of 4000. Today the pager sits on position 0 until someone swipes. With the new task, an untouched carousel goes to position 1 after about 4 seconds, to 2 after about 8, and after about 12 the expression (2 + 1) % 3 gives 0, so it returns to the start. With the interval left at 0, the helper removes a callback that was never posted and posts nothing, so the same three banners stay on position 0 just as they do now.

The count has to come from the adapter at the moment the task runs, not from a number saved earlier, because setData can swap the pages between two runs. The interval may also be set before any banners arrive, when the pager has no adapter yet; that case counts as zero pages. With zero pages or one page the task moves nothing but keeps its schedule, so it starts working as soon as a longer list is supplied.

The carousel must not run while nobody can see it. I prefer onWindowVisibilityChanged to the attach and detach pair, since the framework calls it when a visible window gains the view, when the window is hidden or shown again, and with GONE when the view is removed. During removal getWindowVisibility can still report the old state, so the helper takes the visibility as a parameter and the override hands over the value it was given. This also keeps a pending callback from holding on to a view that has left the screen.

Touch needs care too, because a page change in the middle of a drag would pull the banner from under the finger. Watching dispatchTouchEvent sees the gesture even when the pager or a banner consumes it. I pause only when the ACTION_DOWN was handled: if nothing takes the press, no ACTION_UP follows, and an unconditional pause would stop the carousel for good. ACTION_UP and ACTION_CANCEL both begin a fresh interval, the second covering a surrounding scroller that takes over the gesture. The return value is passed through, so clicks and swipes go where they go today.

setData restarts the wait at its end, so the first of the new banners gets a full interval and not whatever was left of the old one. The early return for a null list comes before that point, which is right: the pages have not changed, so the running schedule should not either. One small limit remains, in that new banners arriving while a finger is down also restart the wait, but the pages under that finger have just been replaced anyway.

A test should pin down that nothing moves with the default setting, that three pages go 0, 1, 2, 0, and that a single page stays put. It should also check that a handled press stops the advance until release, that an unhandled press does not stop it, that a hidden window stops it and a shown one resumes it, and that setting the interval twice still gives one page change per interval.

@@ -1,13 +1,14 @@
 /*
  * Banner carousel that holds one ViewPagerFixed from an inflated layout. setData configures the
  * pager and gives it a new BannerPageAdapter filled with the banner list, so each call replaces
- * the pages shown before.
+ * the pages shown before. The pages can also advance on their own, see setAutoScrollInterval.
  */
 package com.cyberia.game.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,20 @@
 
     ViewPagerFixed bannerViewPager;
     Context mContext;
+    // Milliseconds between automatic page changes; 0 leaves paging to the user alone.
+    private long autoScrollInterval = 0;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerViewPager.getAdapter() == null ? 0 : bannerViewPager.getAdapter().getCount();
+            if (count > 1) {
+                // The last page is followed by the first one.
+                bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count);
+            }
+            restartAutoScroll(getWindowVisibility());
+        }
+    };
+
     public ShuffWallView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +65,42 @@
         addView(view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Makes the carousel advance by itself every intervalMillis milliseconds. A value of 0 or less
+     * turns this off, which is also the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll(getWindowVisibility());
+    }
+
+    /** Drops any pending page change and, if enabled and on screen, waits a full interval again. */
+    private void restartAutoScroll(int windowVisibility) {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no ACTION_UP, so only a handled one may pause.
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScroll(getWindowVisibility());
+        }
+        return handled;
+    }
+
     public void setData(List<GameBannerInfo.AdListBean> banners) {
         // A null list returns early and leaves the current adapter and pages as they were.
         if (banners == null) {
@@ -70,6 +121,8 @@
         // Passing true draws pages in reverse order while ScaleInTransformer scales them during
         // swipes.
         bannerViewPager.setPageTransformer(true, new ScaleInTransformer());
+        // The new pages start with a full interval of their own.
+        restartAutoScroll(getWindowVisibility());
     }
 
 }
